The day countdown clock always shows the day number and its unit, even when less than a day remains. A sale that ends in a few hours therefore starts with a zero day field, which takes up width and pushes back the numbers that matter. Screens should be able to opt in, from code, to leaving out the day field while the day count is zero. The option must be off by default, so that existing clocks look the same. Switching it on or off should update the time already on display at once, without waiting for the next tick.

setClockText starts a fresh SpannableStringBuilder and always appends the day number and CountDownTimeUnit.DAY before it moves on to the hour. Nothing in that path looks at the value of day, so a duration shorter than 24 hours still begins with a day field that says zero. For a countdown in its last hours, that field carries no information and sits in the most prominent position. A caller that passes a duration to setTime has no means of asking for anything else.

The fix belongs in setClockText, because this is where the decision to append the day pair is made. I put the number and its unit under one condition, so that the unit can never appear without its number. The day pair comes first, and the hour pair is appended independently of it, so leaving the day out simply makes the hour the first field. Removing characters from the finished text afterwards would be worse, since the builder already holds spans by then and the day number can have more than two digits.

The choice has to be opt-in. Some layouts probably rely on a constant set of fields, and a clock that loses a field on its own would surprise them. I therefore add a public Boolean property, hideDayWhenZero, which starts as false. A layout attribute would also fit a view like this, but it needs a new entry in the DayCountDownClockTextView styleable, which is a resource outside this class. ShpDayCountDownClockTextView reads that same styleable, so a new attribute there would seem to be offered by both views while only one of them honoured it. A property keeps the option where it is implemented.

A property can change after a time has been set, and setTime currently turns its argument into days, hours and minutes without keeping it. If the setter only stored the flag, the old text would stay until the next call to setTime, and a clock that is not ticking would never change. I therefore keep the last duration in displayedTimeMillis, and the setter passes it back through setTime. When the assigned value equals the current one, the setter returns early, because there is nothing to redraw.

Initialisation order needs care here. The comment on timeBackgroundDrawable says that setTime is called at the end of init, so both new properties must have their initial values before that point. Declaring them next to timeBackgroundDrawable, ahead of the size and colour fields, achieves this. If displayedTimeMillis were declared below init, its initializer would overwrite the duration that init had just stored, and the first toggle would then redraw the clock as zero.

Take 3600000 ms, which is one hour. toDays gives 0 and toHours gives 1, so the present code appends a zero day with its unit and then the hour 1. With the option off, the new condition is true and the result is the same. With it on, the clock begins at the hour. For the KDoc example of 90061000 ms, the day is 1, so the day pair is appended whichever way the option is set.

The condition tests for exactly zero rather than for a positive count. If a caller passes a negative duration of more than a day, toDays returns a negative number, and hiding it would make the remaining fields misleading. The boundary is also clear: 86400000 ms still shows one day, while 86399999 ms gives 0 days and drops the field. At that moment the text becomes shorter, so a view that wraps its content will get narrower, which is worth stating in the property's comment.

Two comments speak of four pairs or four number spans as a fixed count, so they have to change as well. A test should check that the default text for one hour still begins with the day field, and that enabling the option after setTime removes that field without another call. It should also check that disabling the option restores the field, and that the text on both sides of 86400000 ms is right with the option on.

@@ -3,8 +3,9 @@
  * spans. Each number is two digits drawn on a shared rounded-rectangle background, and each is
  * followed by a unit character. init reads size, colour and radius attributes with defaults,
  * converts fixed dp paddings to pixels, then calls setTime with the time attribute or 0. setTime
- * splits the duration into its parts, and setClockText appends four number and unit pairs through
- * the two helpers, then assigns the result as the text.
+ * splits the duration into its parts, and setClockText appends the number and unit pairs through
+ * the two helpers, then assigns the result as the text. There are four pairs, or three when
+ * hideDayWhenZero is on and the day count is zero.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -48,11 +49,29 @@
     /**
      * Lazy because a plain initializer here would run before init assigns timeBackgroundRadius and
      * timeBackgroundColorInt; the first use comes from setTime at the end of init, after both are
-     * set. One instance is shared by all four number spans.
+     * set. One instance is shared by all the number spans.
      */
     private val timeBackgroundDrawable: Drawable by lazy {
         getBackgroundDrawable()
     }
+
+    /**
+     * Whether the day number and its unit are left out while the day count is zero. Off by
+     * default, so all four fields are shown. The text gets shorter when the day field goes away,
+     * so a view that wraps its content gets narrower. Changing this updates the displayed time.
+     */
+    var hideDayWhenZero: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTime(displayedTimeMillis)
+        }
+
+    /**
+     * The duration last passed to setTime. Declared before init, because init calls setTime and a
+     * later initializer would overwrite the value stored there.
+     */
+    private var displayedTimeMillis: Long = 0
 
     /**
      * Text size of the time digits.
@@ -254,12 +273,15 @@
     private fun setClockText(day: Long, hour: Long, minute: Long, second: Long) {
         val builder = SpannableStringBuilder()
 
-        appendStyledTimeString(
-            builder,
-            day,
-            timeBackgroundDrawable
-        )
-        appendStyledTimeUnitString(builder, CountDownTimeUnit.DAY)
+        // Only an exact zero is hidden; a negative day count still shows.
+        if (day != 0L || !hideDayWhenZero) {
+            appendStyledTimeString(
+                builder,
+                day,
+                timeBackgroundDrawable
+            )
+            appendStyledTimeUnitString(builder, CountDownTimeUnit.DAY)
+        }
         appendStyledTimeString(
             builder,
             hour,
@@ -286,9 +308,12 @@
     /**
      * Hours, minutes and seconds are reduced modulo their next unit, while days are not. For
      * example, 90061000 ms gives toDays 1, toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1 and
-     * toSeconds 90061 % 60 = 1, shown as 01 01 01 01; leftover milliseconds are dropped.
+     * toSeconds 90061 % 60 = 1, shown as 01 01 01 01; leftover milliseconds are dropped. The
+     * duration is kept so that a change of hideDayWhenZero can show it again.
      */
     fun setTime(timeMillis: Long) {
+        displayedTimeMillis = timeMillis
+
         val days = TimeUnit.MILLISECONDS.toDays(timeMillis)
         val hours = TimeUnit.MILLISECONDS.toHours(timeMillis) % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis) % 60
